Job statistics can only be switched off for every job at once, through jobs.statistics.disable. An installation with one very frequent, uninteresting job has to pay for a session and transaction on each of its events or give up statistics for all jobs. Add a system property, jobs.statistics.exclude, holding a comma-separated list of job ids that keep no statistics. An entry ending in an asterisk should cover every id starting with the text before it; a lone asterisk should be ignored with a console message. Without the property, everything should behave as it does today.

The only control over statistics today is a single Boolean, disableStatistics, read from jobs.statistics.disable when the class loads. The listener looks at it first and returns if it is true. If it is false, every event of every job goes on into its own Jape session and transaction, as the Javadoc on onStatisticChanged says. There is nothing between those two extremes.

That is awkward because the cost follows the number of events and not their value. A job that wakes every few seconds just to poll something produces a steady run of events, each with a session and a transaction, while a nightly job whose history people really care about produces a handful. To quiet the first, an administrator has to lose the second. The need is for a choice per job, made from outside the code in the same way as the existing flag.

I settle on a second system property, jobs.statistics.exclude, because the class already takes its one setting that way and an administrator who knows the first will expect the second beside it. Reading it once at class load matches the flag too. It also means the parsed result is finished before any listener can run and never changes afterwards, so scheduler threads can consult it without a lock.

An alternative is a list of jobs to include. I reject it because a newly added job would then silently have no statistics until somebody remembers to list it. Excluding is the safer direction: forgetting an entry costs some extra work, not missing data. Another alternative is a switch for internal jobs only, since the metadata knows which jobs are internal. That fails when an event arrives without metadata, and the noisy job may just as well be a user job.

The key to match on matters. The listener already derives idJob, which is the metadata uid when metadata is given and the jobId argument otherwise, and it does so inside the transaction block. That is the identity of the stored record, so it is also what the administrator should write in the list. I therefore compute idJob once, ahead of the session, make it final so the block can still use it, and drop the computation inside. Keeping two copies of that rule would invite them to drift apart.

The position of the check is the point of the feature. Placed inside the block, it would keep the record from changing but still pay for the session and the transaction. Placed right after the disableStatistics test and before the session handle is even declared, an excluded event costs one set lookup and perhaps a few prefix comparisons. Nothing for that event is put into the cache by the listener, so it leaves the background writer nothing to save.

There is one small consequence of moving the expression: getUid is now called outside the try, so an exception from it would no longer be caught and printed here. It is probably a plain accessor on the metadata, so I accept that. Putting the early return inside the try would instead send a null handle through the cleanup for each excluded event, which I like less.

For the list itself, I want exact ids and a simple prefix form, because families of jobs often share the start of their id. A regular expression would be more powerful, but ids may well contain dots, which would then match too much without anyone noticing. A trailing asterisk is easy to explain and leaves every other character literal. Exact entries go into one set and prefixes into another, so the common lookup stays cheap.

Take the value "ReportJob, Sync*". Splitting on the comma and trimming gives the exact id ReportJob and the prefix Sync. Under the present lines an event for SyncOrders passes the disableStatistics test and goes on to open a session. Under the new lines its id starts with Sync, matches returns true and the method returns at once. An event for ReportJob is dropped by the exact set. ReportJob2 is neither equal to ReportJob nor covered by a prefix, so it is recorded as before, and so is reportjob, since case counts.

Untidy values deserve tolerance. With "A,,B," the split yields an empty piece between the two commas, which is skipped, leaving just A and B. A null setting, which is what System.getProperty returns when nothing is configured, leaves both sets empty, so matches is false for every id. A null id also returns false before any prefix comparison, so such an event carries on down the same path it takes now.

The lone asterisk is the one entry I refuse. Its prefix would be the empty text, and every id starts with that, so it would quietly become a second way of switching everything off, yet with the writer thread still started. There is already a setting for that purpose. I ignore the entry and print a line to standard output pointing to jobs.statistics.disable; other entries in the same list still apply.

I also consider letting failures of an excluded job through, since errors are the most interesting events. But a record that receives only errors would keep showing a failed state after later successful runs, which is worse than no record. So exclusion covers every kind of event, including pause and resume. A row that already exists for such a job is not removed; it simply keeps its last values, and I say so in the Javadoc so that a stale row is no surprise.

JobManager registers the listener as an anonymous subclass built with the no-argument constructor. That constructor keeps its signature and its behaviour, so the registration compiles and works as it does now. The parsing lives in a small package-private nested class that takes the setting as a string, which allows it to be tested without touching system properties or worrying about when the outer class loads.

The tests I would want sit on that nested class: a null setting and an empty one match nothing; "ReportJob, Sync*" matches ReportJob, Sync and SyncOrders but not ReportJob2 or reportjob; doubled and trailing commas add nothing; a lone asterisk matches no id while a neighbouring entry still works; a null id is never matched. One further test at listener level would be worthwhile if a scheduler double is at hand: with metadata whose uid is listed and a different jobId argument, the event must be dropped, which pins down that the uid wins.

@@ -5,6 +5,8 @@
  * primary key, or builds a new record when none exists and metadata is present. It then sets
  * fields by statistic type and puts the object back in the cache. Setting the system property
  * jobs.statistics.disable to true stops both the listener work and the start of the writer thread.
+ * The system property jobs.statistics.exclude names single jobs that keep no statistics, while all
+ * other jobs carry on as usual.
  */
 package br.com.meldaria.dwf.controller.servlet.module;
 
@@ -22,8 +24,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -39,6 +43,13 @@
      * equals "true", ignoring case; later changes to the property have no effect.
      */
     private static Boolean disableStatistics = Boolean.getBoolean("jobs.statistics.disable");
+
+    /**
+     * Jobs left out of the statistics, named by id in the comma-separated system property
+     * jobs.statistics.exclude. It is read once at class load, like the flag above. When the
+     * property is not set, no job is left out.
+     */
+    private static final JobExclusions exclusions = new JobExclusions(System.getProperty("jobs.statistics.exclude"));
 
     /**
      * Building a listener starts the shared writer thread. Later constructions find threadStarted
@@ -86,13 +97,81 @@
     }
 
     /**
+     * Parsed form of the jobs.statistics.exclude list. An entry ending in "*" covers every job id
+     * that starts with the text before the asterisk; any other entry covers exactly one id. Upper
+     * and lower case are told apart, and blanks around an entry are dropped.
+     */
+    static class JobExclusions {
+        private final Set<String> ids = new HashSet<String>();
+
+        /**
+         * Entries that ended in "*", kept without the asterisk.
+         */
+        private final Set<String> prefixes = new HashSet<String>();
+
+        JobExclusions(String setting) {
+            if (setting == null)
+                return;
+
+            for (String part : setting.split(",")) {
+                String entry = part.trim();
+
+                // Doubled commas or an empty setting give empty entries, which name no job.
+                if (entry.length() == 0)
+                    continue;
+
+                if (!entry.endsWith("*")) {
+                    ids.add(entry);
+                    continue;
+                }
+
+                String prefix = entry.substring(0, entry.length() - 1);
+
+                // A lone "*" would cover every job; jobs.statistics.disable exists for that.
+                if (prefix.length() == 0) {
+                    System.out.println("Entrada '*' ignorada em jobs.statistics.exclude; use jobs.statistics.disable para desligar todas as estatisticas.");
+                    continue;
+                }
+
+                prefixes.add(prefix);
+            }
+        }
+
+        /**
+         * Tells whether the job with this record key is left out; a null key never is.
+         */
+        boolean matches(String idJob) {
+            if (idJob == null)
+                return false;
+
+            if (ids.contains(idJob))
+                return true;
+
+            for (String prefix : prefixes) {
+                if (idJob.startsWith(prefix))
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * Runs in its own Jape session and transaction; exceptions are printed and not rethrown, so a
-     * statistics failure does not reach the scheduler.
+     * statistics failure does not reach the scheduler. Events of excluded jobs are dropped before
+     * any session is opened, whatever their type; a record that such a job already has keeps its
+     * last values.
      */
     @Override
     public void onStatisticChanged(final JobMetadata jmd, final String jobId, final SchedulerRuntime.JobStatistics jobStatistic, final SchedulerRuntimeDelegation.StatisticType statisticType) {
 
         if (disableStatistics)
+            return;
+
+        // The record key is the metadata uid when metadata is given, else the jobId argument.
+        final String idJob = jmd != null ? jmd.getUid() : jobId;
+
+        if (exclusions.matches(idJob))
             return;
 
         JapeSession.SessionHandle hnd = null;
@@ -102,9 +181,6 @@
                 @Override
                 public void doWithTx() throws Exception {
 
-                    // The record key is the metadata uid when metadata is given, else the jobId
-                    // argument.
-                    String idJob = jmd != null ? jmd.getUid() : jobId;
                     Boolean createNewRecord = false;
 
                     EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
